SearchSettingsContent accepts a flag word when it is built, the int just before the last constructor argument, but the value is thrown away. Every replay of the search settings overlay gets flags derived from the same fixed number, whatever the caller supplied, and nothing signals that the argument had no effect. The caller's flags should reach searchSettingsDialogOverlay on every invoke, for every kind. The bits that are always sent today must still be sent, so a caller that supplies zero or only those bits sees no difference. The constructor signature must stay as it is.

The class exists to hold a set of arguments and hand them back to searchSettingsDialogOverlay when invoke runs. Its constructor ends with two ints, i and i2. The second is stored in kind. The first is never assigned to anything, so it is gone as soon as the constructor returns. In invoke, the last argument to the overlay comes from x0.q_2.I(2097153), a literal written out in both switch branches. Whatever flags the creator of the object chose, the overlay is replayed with a word derived from that literal alone.

That is a bug rather than a harmless leftover, because the parameter is a promise the object does not keep. The code that builds it hands it to updateScope on the result of endRestartGroup, so the object is there to repeat an earlier overlay call later on. A repeat that silently swaps one of its inputs for a constant is not a faithful repeat. I have not confirmed which flags that call site supplies, and that still has to be checked, but the class should behave correctly for any value.

Concrete inputs show the gap. With 48 as the flag argument and 0 as the kind, the present lines pass 2097153 to x0.q_2.I, and 48 leaves no trace. With the same 48 and a kind of 1, the default branch runs and again passes 2097153. Under the new lines both objects pass 48 | 2097153, which is 2097201. With 0 as the flag argument, both the present and the new lines pass 2097153. The same holds when the argument is already 2097153, since combining a value with itself changes nothing.

The last two cases are why I combine the caller's word with the literal instead of replacing it. Sending i on its own looks simpler, but a caller that passes 0 today still gets the bits of 2097153 delivered, and a straight replacement would take them away without warning. A bitwise or can only add bits to what is sent now, so nobody loses any. The price is that a caller cannot switch the fixed bits off, but no caller can do that today either, so it is not a loss.

Another option the method suggests is to take the flags from p1, the second argument of invoke. The comment beside the call says the word is deliberately not taken from there, and p1 is supplied by whoever invokes the callback, not by whoever built it. The missing value is the one given at construction, so it belongs in a field beside kind. I call it flags and leave the constructor parameters and their order untouched, so existing construction code keeps compiling.

The switch on kind has to be considered too, because the literal sits in both of its branches. Correcting only case 0 would leave every other kind ignoring the flags, and correcting both would keep two identical long calls that must be maintained in step. The branches already make the same overlay call with the same thirteen values, so I fold them into one call with one flag computation. The kind field stays public and is still set from the last argument; invoke simply no longer reads it. The cast of p0 remains the first thing that can fail, and the result is still Unit.INSTANCE.

The fixed number gets a name, BASE_FLAGS, because it now has a distinct role: it is the part of the word that is always present, as opposed to the part the caller chooses. I keep it private, as nothing outside needs it. I do not attach a meaning to its individual bits, since these lines do not explain them.

Several comments would become false or incomplete, so they change along with the code. The opening comment says the overlay receives the result of x0.q_2.I(2097153), and the note on kind speaks of both branches of invoke. The constructor comment warns about swapping values of the same type but says nothing about the two trailing ints. That pair deserves a warning as well: reversing them compiles without complaint, and now that i is used, it would send the kind to the overlay as flags.

A test should pin what reaches the overlay call, probably by substituting or recording searchSettingsDialogOverlay. It should build one object with 48 and one with 0, and expect the words x0.q_2.I returns for 2097201 and 2097153. The 48 case should run with two different kinds, so that nobody reintroduces a branch that forgets the flags. Invoking the same object twice should give equal input to x0.q_2.I both times, since flags is final and the stored word is never altered.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of SettingsScreens.searchSettingsDialogOverlay and replays them on invoke,
  * so the overlay can be passed around as a two-argument callback. invoke casts p0 to x0.p_2,
- * ignores p1, and forwards the thirteen stored values plus the result of x0.q_2.I(2097153).
+ * ignores p1, and forwards the thirteen stored values plus one flag word. That word is the result of
+ * x0.q_2.I for the constructor's flags combined with BASE_FLAGS, so the flags given when the object
+ * is built reach the overlay on every replay.
  */
 package app.ui.player;
 
@@ -17,10 +19,20 @@
 
 public final class SearchSettingsContent implements Function2 {
     /**
-     * Set from the last constructor argument. Both branches of invoke make the same call, so its
+     * Bits that are sent to the overlay on every replay, whatever flags the caller supplied.
+     */
+    private static final int BASE_FLAGS = 2097153;
+
+    /**
+     * Set from the last constructor argument. invoke makes the same call for every kind, so its
      * value does not change the output.
      */
     public final int kind;
+    /**
+     * Flag word supplied by the caller, stored as given. invoke adds BASE_FLAGS to it before
+     * passing it on.
+     */
+    public final int flags;
     public final List items;
     public final String label;
     public final boolean enabled;
@@ -39,9 +51,13 @@
      * Values are stored in the order they are later passed to searchSettingsDialogOverlay.
      * Reordering parameters here without changing that call would swap same-typed values, such as
      * the three Function0 callbacks.
+     *
+     * <p>The two trailing ints are easy to swap as well: i is the flag word kept in flags, and i2 is
+     * kept in kind. Passing them the wrong way round would send the kind to the overlay as flags.
      */
     public SearchSettingsContent(List list, String str, boolean z, LyricsInsightsSlice lyricsInsightsSlice, Set set, Map map, DynamicThemeColors dynamicThemeColors, Function1 function1, Function0 function0, Function2 function2, Function0 function02, Function1 function12, Function0 function03, int i, int i2) {
         this.kind = i2;
+        this.flags = i;
         this.items = list;
         this.label = str;
         this.enabled = z;
@@ -59,20 +75,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
         x0.p_2 c = (x0.p_2) p0;
-        switch (i) {
-            case 0: {
-                // The flag word is computed again on every call rather than taken from p1.
-                int i2 = x0.q_2.I(2097153);
-                SettingsScreens.searchSettingsDialogOverlay(this.items, this.label, this.enabled, this.state, this.selectedIds, this.values, this.config, this.onChange, this.onConfirm, this.content, this.onCancel, this.onSubmit, this.onDismiss, c, i2);
-                break;
-            }
-            default: {
-                int i3 = x0.q_2.I(2097153);
-                SettingsScreens.searchSettingsDialogOverlay(this.items, this.label, this.enabled, this.state, this.selectedIds, this.values, this.config, this.onChange, this.onConfirm, this.content, this.onCancel, this.onSubmit, this.onDismiss, c, i3);
-            }
-        }
+        // The flag word is computed again on every call rather than taken from p1. The caller's bits
+        // are added to BASE_FLAGS and never replace them.
+        int i = x0.q_2.I(this.flags | BASE_FLAGS);
+        SettingsScreens.searchSettingsDialogOverlay(this.items, this.label, this.enabled, this.state, this.selectedIds, this.values, this.config, this.onChange, this.onConfirm, this.content, this.onCancel, this.onSubmit, this.onDismiss, c, i);
         return Unit.INSTANCE;
     }
 }
